The service-center, error-report and gift pages give the game no feedback. When the page address is not configured, the built address is empty, or (for the gift page) nobody is logged in, the call just returns. The request-code callback that is registered ignores the result, so the game also never learns when the page closes. If the page fails to start on the UI thread, that failure is not reported either. Games need to know whether a page opened and when it closed, for example to pause and resume. The existing one-argument calls must keep working exactly as they do today.

Each of the three web-page openers follows the same pattern. It resolves the RSServiceCenter request code, checks that a configured address exists, and builds a URL. It registers an RSCallbackManagerImpl.Callback whose onActivityResult only returns true, then posts a Runnable that creates a FullWebViewActivity intent and calls startActivityForResult. The pattern is written out three times, with three small differences in the gift page: it first checks for a logged-in user, leaves out the "show_loading" extra and appends "&theme=light". Every early exit is a bare return, and openGiftDisplay's login check only logs "未登录登录".

That gives the game three blind spots. It cannot tell a page that opened from one that silently did nothing. It cannot tell when the user closes the page, because the registered callback swallows the result. It also does not hear about a failure inside the posted Runnable. The comment on the service-center try block already points out that the catch covers only runOnUIThread, and whether it reaches startActivityForResult depends on whether the core runs the Runnable inline. If the core posts it, an exception from startActivityForResult escapes the try entirely.

Elsewhere the facade already has a way to report outcomes: openCustomView takes a RastarCallback and answers failures through RastarResult.onResult with code 400 and a specific message. I want the web pages to follow that convention. Each opener gets a second form that takes a RastarCallback. The existing one-argument form stays and delegates with a null callback, so its observable behaviour is unchanged. Callers that use the one-argument form today still get a method with the same signature and the same effect.

I am not changing the existing methods to report through the core's global callback, the way userPay and userExit do. That would push new, unexpected results into every game's global handler, including games that never asked for them. A callback supplied per call is opt-in, and it matches how share, openCustomView and the translation calls already take a caller's callback.

I also don't want to add the callback handling three more times. The shared tail moves into one private launcher that takes the activity, the final URL, a showLoading flag and the callback. The launcher resolves the RSServiceCenter request code, registers the result callback, and posts the intent. All three pages already use that same request code, so centralising it changes nothing about routing. It only moves the "uses the same request code" remark into the launcher's documentation, where it is now literally true. The request code used to be computed before the URL checks, and now it is resolved only when a page is about to open. It is a fixed offset, so this is probably not observable.

The show_loading difference has to survive exactly. Today the gift intent never carries the extra at all, which is not the same as carrying it with false, because FullWebViewActivity might read presence rather than value. So the launcher adds the extra only when showLoading is true. The service-center and error-report pages pass true, and the gift page passes false.

The result callback registered for the request code still returns true for every result code. It now also tells the caller's callback, with code 200 and "Web page closed", that the page has returned. I don't try to interpret resultCode or the Intent. Their meaning is up to FullWebViewActivity, and inventing a mapping would promise more than the code can back. The data argument to RastarResult.onResult stays null, as in openCustomView.

For launch failures, the launcher wraps the body of the Runnable in its own try/catch. When it catches an exception it prints it, as the old code did, and reports code 400 with "Open web page failed: " followed by the exception message. The outer try/catch around runOnUIThread stays and reports the same way. This changes behaviour slightly: a startActivityForResult failure inside a Runnable that is actually posted is now caught instead of propagating on the UI thread. I think that is the right trade for an SDK page opener, and the task asks for such failures to be reported.

Every notification goes through a small private helper that does nothing when the callback is null. That is what keeps the one-argument forms silent. I don't know whether RastarResult.onResult tolerates a null callback, so the helper decides it locally instead of relying on that.

Each early exit in the callback forms gets its own message, all with code 400. For the service center these are "Service center not configured" and "Service center url is empty". For the error report page it is "Error report page not configured". For the gift page they are "User not logged in", "Gift center not configured" and "Gift center url is empty". The gift page still logs its existing error text before reporting. The error-report parameter collection, signing and URL building stay exactly as they are. Only the opening line of the method and its tail, after the signed URL is built, change.

Two examples. Suppose ApiUrl.API_SERVICE_CENTER is empty and the game calls openServiceCenter(activity, cb). Today there is no two-argument form, and the one-argument form returns with nothing observable. Under the new code, cb receives 400 with "Service center not configured", no callback is registered and no activity starts. Now take a logged-in user with a non-empty gift address and a built URL of "path?a=1". The intent carries "path?a=1&theme=light" and no show_loading extra, as today. When the page finishes and onActivityResult routes to the registered callback, it still returns true, and cb now also receives 200 with "Web page closed".

The final facade class extends this one and probably overrides the one-argument openers to run checkApi and forward to the inner proxy. The new overloads are inherited as they are, so on the final facade they run the base logic directly. That still works, because everything they use comes from singletons. Whether the facade should also wrap them with checkApi still has to be checked there. A subclass that overrides only the one-argument form keeps its own behaviour for that form, and the two-argument form does not call into it. I also update the class header comment so that it describes the shared launcher and the optional callback.

Tests should pin down the following. The one-argument forms never invoke anything when a URL is empty or the user is logged out. Each callback form reports 400 with its own message for each early exit. The gift intent has no show_loading extra while the other two have it set to true. The registered request-code callback returns true and reports 200 exactly once per result. An exception thrown from startActivityForResult inside the Runnable reaches the callback as 400 and does not propagate.

@@ -4,8 +4,10 @@
  * community board) or to an ad or core component made by RSComponentFactory. Activity lifecycle
  * callbacks and permission results pass straight to RastarSdkCore. Ad calls pick a component anew
  * on every call through getFirstAdComponent. The service-center, error-report and gift pages all
- * build a URL, register a request-code callback and then start FullWebViewActivity on the UI
- * thread. The only instance state is the flag that onApplicationCreate sets and checkApi reads,
+ * build a URL and hand it to one shared launcher that registers a request-code callback and starts
+ * FullWebViewActivity on the UI thread, telling an optional caller callback when a page cannot be
+ * opened or is closed. The only instance state is the flag that onApplicationCreate sets and
+ * checkApi reads,
  * and subclasses supply the login actions and the module bridge.
  */
 package com.solrotra.sdk.oversea.na.api;
@@ -483,9 +485,17 @@
      * configured URL or the built URL is empty.
      */
     public void openServiceCenter(final Activity activity) {
-        // Computed before the URL checks, but a callback is only registered when both checks pass.
-        final int requestCode = RSCallbackManagerImpl.RequestCodeOffset.RSServiceCenter.toRequestCode();
+        openServiceCenter(activity, null);
+    }
+
+    /**
+     * Same as the single-argument form, and also reports to the callback: code 400 when the
+     * configured URL or the built URL is empty or the page cannot be started, and code 200 when
+     * the page is closed.
+     */
+    public void openServiceCenter(final Activity activity, final RastarCallback rastarCallback) {
         if (TextUtils.isEmpty(ApiUrl.API_SERVICE_CENTER)) {
+            notifyWebPageResult(rastarCallback, 400, "Service center not configured");
             return;
         }
         AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
@@ -493,35 +503,10 @@
         // URL builder.
         final String url = SDKWebUtils.buildWebUrlWithParams(activity, ApiUrl.API_SERVICE_CENTER, accountInfo);
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Registered before the page is launched so the result for this request code can be
-        // routed. The callback returns true for every result code and does nothing else.
-        RSCallbackManager.getInstance().registerCallbackImpl(requestCode, new RSCallbackManagerImpl.Callback() {
-            @Override
-            public boolean onActivityResult(int resultCode, Intent data) {
-                return true;
-            }
-        });
-
-        // The try covers only the runOnUIThread call. Whether it also covers
-        // startActivityForResult depends on whether the core runs the Runnable inline.
-        try {
-            RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, FullWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    // The "show_loading" extra is set here and on the error-report page, but not
-                    // on the gift page.
-                    intent.putExtra("show_loading", true);
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            notifyWebPageResult(rastarCallback, 400, "Service center url is empty");
+            return;
+        }
+        launchWebPage(activity, url, true, rastarCallback);
     }
 
     /**
@@ -529,10 +514,16 @@
      * pages it needs no account and no login check.
      */
     public void openErrorReportPage(final Activity activity) {
-        // Uses the same RSServiceCenter request code as openServiceCenter and openGiftDisplay.
-        final int requestCode = RSCallbackManagerImpl.RequestCodeOffset.RSServiceCenter.toRequestCode();
-
+        openErrorReportPage(activity, null);
+    }
+
+    /**
+     * Same as the single-argument form, and also reports to the callback: code 400 when the page
+     * URL is not configured or the page cannot be started, and code 200 when the page is closed.
+     */
+    public void openErrorReportPage(final Activity activity, final RastarCallback rastarCallback) {
         if (TextUtils.isEmpty(ApiUrl.API_ERROR_REPORT_PAGE)) {
+            notifyWebPageResult(rastarCallback, 400, "Error report page not configured");
             return;
         }
         // Collects identifiers, app and OS versions, device brand and model, device id, language,
@@ -574,10 +565,59 @@
         paramsMap = HttpRequestUtils.buildSignedParams(ApiUrl.API_ERROR_REPORT_PAGE, paramsMap, false);
         // The final URL is built from the signed map.
         final String url = SDKWebUtils.buildRequestUrlWithParams(ApiUrl.API_ERROR_REPORT_PAGE, paramsMap);
-
+        launchWebPage(activity, url, true, rastarCallback);
+    }
+
+    /**
+     * Requires a logged-in user, and otherwise only logs an error and returns without any
+     * callback.
+     */
+    public void openGiftDisplay(final Activity activity) {
+        openGiftDisplay(activity, null);
+    }
+
+    /**
+     * Same as the single-argument form, and also reports to the callback: code 400 when no user is
+     * logged in, the configured URL or the built URL is empty, or the page cannot be started, and
+     * code 200 when the page is closed.
+     */
+    public void openGiftDisplay(final Activity activity, final RastarCallback rastarCallback) {
+        if (!RastarSdkUser.getInstance().hadLogin()) {
+            LogUtils.e("未登录登录");
+            notifyWebPageResult(rastarCallback, 400, "User not logged in");
+            return;
+        }
+        if (TextUtils.isEmpty(ApiUrl.API_GIFT_CENTER)) {
+            notifyWebPageResult(rastarCallback, 400, "Gift center not configured");
+            return;
+        }
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        String url = SDKWebUtils.buildWebUrlWithParams(activity, ApiUrl.API_GIFT_CENTER, accountInfo);
+        if (TextUtils.isEmpty(url)) {
+            notifyWebPageResult(rastarCallback, 400, "Gift center url is empty");
+            return;
+        }
+        // Appended with "&", so it becomes an extra query parameter on the built URL. For example,
+        // "path?a=1" becomes "path?a=1&theme=light".
+        final String finalUrl = url+"&theme=light";
+        // The gift page is opened without the "show_loading" extra.
+        launchWebPage(activity, finalUrl, false, rastarCallback);
+    }
+
+    /**
+     * Registers the request-code callback and starts FullWebViewActivity on the UI thread. All
+     * three web pages use the same RSServiceCenter request code. The "show_loading" extra is only
+     * put when showLoading is true. A failure to start the page is reported to the callback with
+     * code 400, and the page closing is reported with code 200.
+     */
+    private void launchWebPage(final Activity activity, final String url, final boolean showLoading, final RastarCallback rastarCallback) {
+        final int requestCode = RSCallbackManagerImpl.RequestCodeOffset.RSServiceCenter.toRequestCode();
+        // Registered before the page is launched so the result for this request code can be
+        // routed. The callback returns true for every result code.
         RSCallbackManager.getInstance().registerCallbackImpl(requestCode, new RSCallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
+                notifyWebPageResult(rastarCallback, 200, "Web page closed");
                 return true;
             }
         });
@@ -586,58 +626,34 @@
             RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, FullWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("show_loading", true);
-                    activity.startActivityForResult(intent, requestCode);
+                    // Caught here as well, because the outer try does not cover a posted Runnable.
+                    try {
+                        Intent intent = new Intent(activity, FullWebViewActivity.class);
+                        intent.putExtra("url", url);
+                        if (showLoading) {
+                            intent.putExtra("show_loading", true);
+                        }
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyWebPageResult(rastarCallback, 400, "Open web page failed: " + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requires a logged-in user, and otherwise only logs an error and returns without any
-     * callback.
-     */
-    public void openGiftDisplay(final Activity activity) {
-        if (!RastarSdkUser.getInstance().hadLogin()) {
-            LogUtils.e("未登录登录");
-            return;
-        }
-        final int requestCode = RSCallbackManagerImpl.RequestCodeOffset.RSServiceCenter.toRequestCode();
-
-        if (TextUtils.isEmpty(ApiUrl.API_GIFT_CENTER)) {
-            return;
-        }
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        String url = SDKWebUtils.buildWebUrlWithParams(activity, ApiUrl.API_GIFT_CENTER, accountInfo);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Appended with "&", so it becomes an extra query parameter on the built URL. For example,
-        // "path?a=1" becomes "path?a=1&theme=light".
-        final String finalUrl = url+"&theme=light";
-        RSCallbackManager.getInstance().registerCallbackImpl(requestCode, new RSCallbackManagerImpl.Callback() {
-            @Override
-            public boolean onActivityResult(int resultCode, Intent data) {
-                return true;
-            }
-        });
-
-        try {
-            RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, FullWebViewActivity.class);
-                    intent.putExtra("url", finalUrl);
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            notifyWebPageResult(rastarCallback, 400, "Open web page failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing when no callback was given, so the single-argument page openers stay silent.
+     */
+    private void notifyWebPageResult(RastarCallback rastarCallback, int code, String msg) {
+        if (null == rastarCallback) {
+            return;
+        }
+        RastarResult.onResult(rastarCallback, code, msg, null);
     }
 
     /**
